The remark on an entrust bill deal request is kept exactly as typed. A remark of nothing but spaces, or an empty one, therefore counts as a real remark, and the same remark with a stray space at either end makes two otherwise identical requests unequal. Whitespace around the remark should not count, including the full-width space, and a remark with nothing else in it should read as null, just like one never given. This should hold for requests restored through Java serialization too. Text and spacing inside the remark must stay as written, and the serialized form must not change.

The request carries three local values, and the remark is the only one a person types freely. Today setDealRemark assigns its argument straight to the field and getDealRemark hands the field back, so whatever the input box produced becomes the value. Nothing in between asks whether the text says anything.

That matters because equality here distinguishes null from any value. The comment in equals says that two nulls match and a null against a value does not, and that this holds for dealRemark as well. So a request with no remark and one whose remark is a single space are different requests, although both mean that the user had nothing to add. The class comment says hashCode folds in the same local fields, so the two will normally hash differently too.

Two concrete inputs show it. With setDealRemark("  agreed ") the getter returns all nine characters today, and the request is unequal to one holding "agreed". With setDealRemark(" ") the getter returns a one-character string, so any reader testing for null concludes that a remark was supplied. An empty string behaves the same way: it is stored as it is and differs from null.

The cause is that the value has no single agreed form when it enters the object, so that is where I want to settle it. The setter will pass its argument through a small private helper that drops whitespace from both ends and gives null when nothing remains. For "  agreed " the helper moves the start to 2 and the end to 8 and returns "agreed". For " " both positions meet at 1 and the result is null. For "" they meet at 0 with the same result.

I considered loosening the comparison in equals instead. That would leave the getter returning blank text, and hashCode would have to repeat the same rule to stay consistent. Cleaning the text in the getter is a closer contender, since it covers every path that reads through it, but the field would still hold the raw text, and the raw text would be what gets serialized. With the clean value in the field, the existing equality rule is right as it stands and only its comment needs a word about blanks.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce with an East Asian input method, and a remark made of it looks just as empty on screen. Character.isWhitespace recognises it, along with tabs and line breaks, so the helper walks in from each end with that test. It does not treat the no-break space as whitespace, and I accept that limit and leave such a character alone.

The setter is not the only way in. The class declares a fixed serialVersionUID, so instances are meant to survive Java serialization, and default deserialization fills fields without calling setters. A request written earlier with a blank remark would come back blank and be unequal to a fresh one. A private readObject that does the default read and then applies the same helper closes that gap. It reads the same fields as before and there is no custom write side, so the stream layout and the version number stay as they are, and older data remains readable.

Other frameworks may write fields by reflection and skip both paths. The ability service takes this object as a @RequestBody, and that binding probably goes through the setter, so the ordinary web path should be covered. If some remote call between modules uses a serializer that ignores readObject, that still has to be checked. I would not widen this change for it on a guess.

Callers will notice one thing: getDealRemark can return something other than what was passed in, either shorter text or null. Code that dereferences the remark without a null check could already meet null when no remark was set, but an empty string used to spare it and no longer will. It is also worth checking whether anything downstream uses an empty remark deliberately, for instance to clear a stored one. I think that is unlikely for a remark that accompanies an action, and the getter's comment will state the rule plainly.

What must not change is the inside of the text. A remark of several lines keeps its line breaks and inner indentation, and only the outer edges are cut. The indentation of the very first line does go, which seems harmless for free text. An already clean remark comes out with the same content, and applying the helper twice gives the same result as applying it once, so a request that is set, serialized and read back stays stable.

A test should pin the setter with null, "", " ", a lone U+3000, "  agreed " and a text with inner spaces and a line break. It should check that a request with a blank remark equals one with none and has the same hash. For the deserialization path, the blank has to be put in the field by reflection before a round trip through object streams, because the setter would already have cleaned it. Without that step the test would pass even if readObject did nothing.

@@ -1,11 +1,16 @@
 /*
  * Request for acting on one entrust bill: it names the bill and carries a numeric dealType and a
  * free-text remark on top of the ReqInfoBO base. equals and hashCode fold in the base class result
- * as well as the three local fields. toString lists only the fields declared here.
+ * as well as the three local fields. toString lists only the fields declared here. The remark is
+ * held without surrounding whitespace, and a blank remark is held as null, so that it means the
+ * same as no remark at all.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class PebDealEntrustBillReqBO extends ReqInfoBO {
     /**
@@ -18,6 +23,10 @@
 
     private Integer dealType;
 
+    /**
+     * Either null or text that starts and ends with a non-whitespace character. Every write goes
+     * through normalizeRemark to keep it that way.
+     */
     private String dealRemark;
 
     @Override
@@ -32,7 +41,7 @@
         final Object this$entrustBillId = this.getEntrustBillId();
         final Object other$entrustBillId = other.getEntrustBillId();
         // Two nulls match and a null against a value does not; the same rule holds for dealType
-        // and dealRemark.
+        // and dealRemark. A blank dealRemark is already held as null, so it matches a missing one.
         if (this$entrustBillId == null ? other$entrustBillId != null : !this$entrustBillId.equals(other$entrustBillId))
             return false;
         final Object this$dealType = this.getDealType();
@@ -74,6 +83,9 @@
         return dealType;
     }
 
+    /**
+     * Returns the remark without surrounding whitespace, or null if none was given or it was blank.
+     */
     public String getDealRemark() {
         return dealRemark;
     }
@@ -86,8 +98,40 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Sets the remark. Whitespace around the text is dropped, and a blank remark is stored as null.
+     */
     public void setDealRemark(final String dealRemark) {
-        this.dealRemark = dealRemark;
+        this.dealRemark = normalizeRemark(dealRemark);
+    }
+
+    /**
+     * Cuts the whitespace off both ends of the remark and returns null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private static String normalizeRemark(final String remark) {
+        if (remark == null) return null;
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // would leave in place.
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remark.substring(start, end);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a remark that was
+     * serialized with surrounding whitespace is cleaned here. The serialized form is the default
+     * one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dealRemark = normalizeRemark(this.dealRemark);
     }
 
     @Override
